The ping summary parsing is fragile. A summary line followed by extra figures, such as the "ipg/ewma" pair that flood pings print, has more than four numbers, so the run throws and reports failure with zeros even though ping succeeded. Whole-number timings like "10/12/15/1 ms" fail to parse for the same reason. A run that exits with code zero but prints no usable summary is reported as a success with all zeros. The wanted behaviour: read exactly the statistics that follow the "=", ignore anything after them, accept whole numbers, and report failure when no usable summary appears.

Today run scans the child's output for the first line containing "avg" and applies the pattern "\\d+.\\d+" to the whole line. Each match is parsed and written to values[i], with i starting at zero and going up once per match. When the loop ends it breaks out, waits for the process and reports success if the exit code is zero. The four-slot array is filled with whatever the matcher happened to find.

That pattern has three faults. First, the dot is not escaped, so it matches any character, not just a decimal point. On "rtt min/avg/max/mdev = 10/12/15/1 ms" the first match is "10/12". Double.parseDouble throws NumberFormatException, the catch block runs, and the listener gets failure with zeros for a perfectly good ping. Second, the pattern requires at least three characters. A single-digit integer cannot match at all, and a value like "10" only matches by swallowing the separator and the next number.

Third, nothing bounds i. On a flood ping the summary reads "rtt min/avg/max/mdev = 0.039/0.049/0.060/0.008 ms, ipg/ewma 0.112/0.047 ms". That gives six matches, and the fifth assignment throws ArrayIndexOutOfBoundsException. The header comment even states that a fifth number reports failure, but that is an accident of the array size, not a rule anyone wants. The figures after "ms," are not round-trip statistics.

There is also the opposite gap. If the output has no "avg" line, or the line has fewer matches than expected, the array keeps its zeros. Success then rests only on waitFor() == 0, so a zero exit with no summary reaches the listener as a successful ping of 0 ms. Linux ping usually exits non-zero when nothing comes back, so this is rare. But the class currently claims success for results it never measured.

I will replace the free-floating number scan with one anchored pattern, compiled once as a static final field. The pattern is "=", optional whitespace, then three slash-separated numbers, then an optional fourth slash-separated number. Each number is "\\d+(?:\\.\\d+)?", so whole numbers and decimals both parse, and the dot now means a literal dot. Because the pattern stops after at most four groups, the ", ipg/ewma ..." tail and a ", pipe 2" suffix are simply never looked at. I make the fourth group optional because some ping variants print only min/avg/max. Today such a line yields three values, a zero deviation and success, and I want to keep that. In that case the deviation stays zero.

The alternative the code suggests is to keep the current loop, escape the dot and add "i < values.length" to the while condition. That would stop the crash, but it would still take numbers from anywhere on the line. It also could not tell a complete summary from a line that happened to contain two stray decimals. Anchoring on "=" ties the values to the min/avg/max/mdev labels. That is what the existing comment describes as the intent.

The parsing moves into a small private static helper that takes the line and the array and returns whether it found the statistics. When the pattern does not match, it leaves the array untouched, so the zeros documented for the failure path still hold. run keeps a boolean that records whether the first "avg" line parsed. It still breaks on that first "avg" line whether or not it parsed, so the reading behaviour and the point at which waitFor is reached do not change. success becomes waitFor() == 0 and that boolean together. waitFor still runs in every case, so the process is still reaped before the finally block destroys it.

The no-op sampleId call that sat inside the old match loop moves into the helper's loop, and the other tagFor and sampleId calls stay where they are. Double.parseDouble can no longer throw on a matched group, because every group is digits with an optional fraction. The catch block stays for exec and I/O failures and keeps reporting failure with zeros. The header comment and the comment before waitFor describe the old fill-by-match behaviour and the fifth-number failure, so both need rewriting to match.

Worked examples under the new code. "rtt min/avg/max/mdev = 10.1/12.3/15.2/1.4 ms" with exit zero gives success with 10.1, 12.3, 15.2 and 1.4, the same as today. "rtt min/avg/max/mdev = 10/12/15/1 ms" gives success with 10.0, 12.0, 15.0 and 1.0, where today it gives failure with zeros. The flood summary above gives success with 0.039, 0.049, 0.060 and 0.008, where today it throws on the fifth value. "round-trip min/avg/max = 1.2/3.4/5.6 ms" gives success with a deviation of 0.0. Output with no "avg" line and exit zero now gives failure with zeros.

The change a caller notices is that a zero exit without a usable summary no longer counts as success, and that the extra-number and integer cases no longer fail. The listener's signature and the order of its arguments do not change. The SpeedTester call site still just passes a command, a handler and a listener.

Tests should feed the helper the standard Linux line, the flood line with "ipg/ewma", an integer-only line, a three-value line and a line with "avg" but no "=" section. They should assert the array contents and the boolean each time, including that the array stays all zeros on a miss. A run-level test with a command that exits zero but prints nothing should expect failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a ping command line as a child process, takes the round-trip statistics from its summary
  * line and posts one result to a listener through a Handler. run reads output up to the first line
- * containing "avg" and copies the decimal numbers on it into a four-slot array. It then waits for
- * the process to exit and reports success only for exit code zero. Any exception, including a
- * failed exec or a fifth number on that line, reports failure with zeros. The finally block closes
- * the reader and destroys the process on both paths.
+ * containing "avg" and takes min, average, max and deviation from the slash-separated numbers that
+ * follow the "=" on it; a missing deviation stays zero and anything after those numbers, such as
+ * an "ipg/ewma" pair, is ignored. It then waits for the process to exit and reports success only
+ * for exit code zero together with a usable summary line. Any exception, including a failed exec,
+ * reports failure with zeros, and so does a run whose output holds no usable summary line. The
+ * finally block closes the reader and destroys the process on both paths.
  */
 package app.speedtest;
 
@@ -20,6 +22,10 @@
     private final String command;
     private final Handler handler;
     private final SpeedTestListener listener;
+
+    // "=" followed by min/avg/max and an optional deviation, each a whole or decimal number.
+    private static final Pattern STATISTICS = Pattern.compile(
+            "=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)(?:/(\\d+(?:\\.\\d+)?))?");
 
     public PingTask(String command, Handler handler, SpeedTestListener listener) {
         tagFor("saikjqgrdq", 1297049893632707974L, 1798974515);
@@ -49,27 +55,23 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             sampleId(823464136, 486514937);
-            // numbers read from the first line that contains "avg"
+            // statistics read from the first line that contains "avg"
             double[] values = new double[4];
+            boolean found = false;
             while ((line = reader.readLine()) != null) {
                 tagFor("gpx", 3897244489560132218L, 120118990);
                 if (line.contains("avg")) {
-                    // For a summary such as "rtt min/avg/max/mdev = 10.1/12.3/15.2/1.4 ms", the
-                    // matches fill values with min, average, max and deviation in that order.
-                    Matcher matcher = Pattern.compile("\\d+.\\d+").matcher(line);
-                    int i = 0;
-                    while (matcher.find()) {
-                        sampleId(-1101191756, -1055050059);
-                        values[i] = Double.parseDouble(matcher.group());
-                        i++;
-                    }
+                    // For a summary such as "rtt min/avg/max/mdev = 10.1/12.3/15.2/1.4 ms", values
+                    // gets min, average, max and deviation in that order; later fields are ignored.
+                    found = parseStatistics(line, values);
                     break;
                 }
             }
             tagFor("nyrtil", 5044474479099679811L, -1661526215);
-            // waitFor blocks until ping exits, and any statistic not found on the summary line
-            // stays 0.
-            boolean success = process.waitFor() == 0;
+            // waitFor blocks until ping exits. Without a usable summary line the run counts as a
+            // failure and every statistic stays 0; a missing deviation alone stays 0.
+            boolean exitedCleanly = process.waitFor() == 0;
+            boolean success = exitedCleanly && found;
             postResult(success, values[0], values[1], values[2], values[3]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +91,27 @@
         tagFor("ikvgmt", -8475501758702308947L, -1100648138);
     }
 
+    /**
+     * Copies min, average, max and deviation from a summary line into values. Only the numbers
+     * right after "=" count, so trailing fields such as "ipg/ewma" or "pipe" are ignored, and a
+     * line with only min/avg/max leaves the deviation at 0. Returns false, leaving values
+     * untouched, when the line does not carry at least min, average and max.
+     */
+    private static boolean parseStatistics(String line, double[] values) {
+        Matcher matcher = STATISTICS.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            sampleId(-1101191756, -1055050059);
+            String group = matcher.group(i + 1);
+            if (group != null) {
+                values[i] = Double.parseDouble(group);
+            }
+        }
+        return true;
+    }
+
     public static String tagFor(String seed, long fraction, int calibration) {
         return "cfflwkichk";
     }
